A balance pass-through request that names no network server or no player is still sent on to the NS, so bad input only shows up as some failure further along. Refuse such a request before the NS is asked, with an error saying which values are missing.

The step copies every name in PLAYER_VALUES from the request into parameters and goes straight on to NSClient.call. Nothing between the copying and the call looks at what was copied. Two of these values carry the whole question: nscode is the first argument of the call and selects the NS, and uniqueid appears to be what identifies the player. If either is absent or blank, the call is made anyway, and whatever comes back describes a consequence, not the cause, which is an incomplete request.

I check the collected parameters right after they are filled and before the try block, and throw RGSManagerException, which doProcess already declares. Requiring all of PLAYER_VALUES would be simpler, but it is too strict: softwareid or ipAddress may well be legitimately absent for some operators, and those requests should go on as they do now. So a separate REQUIRED_VALUES holds just nscode and uniqueid. Both are already lower case, so they match the keys that name.toLowerCase() produces. I still have to check that no operator identifies the player by securetoken alone; if one does, uniqueid has to leave that list.

Take skin "s1" with operation getAvailableBalance, uniqueid "p17" and an nscode of two spaces. At present NSClient.call receives the two spaces as its NS code. With the check, the request ends in "Pass-through getAvailableBalance of skin s1 lacks the request values: nscode". If both values are missing, the message ends in "nscode uniqueid", so the sender learns of both at once. With nscode "n1" and uniqueid "p17" the check finds nothing and the call goes out with the same parameters, even if softwareid is null.

Blank counts as missing, but I only trim for the test: a value with stray spaces around real text is passed on as it came. A caller notices the new exception and its text for incomplete requests, nothing else. NSPassThroughHandler reads the answer from NS_RESPONSE, and that output value is not set on refusal. Tests should pin down an absent nscode, a blank uniqueid, both missing in one message, no call to the NS in those cases, and a request lacking only softwareid still reaching it.

@@ -29,6 +29,11 @@
     private static final String[] PLAYER_VALUES = {"nscode", "skincode", "uniqueid", "securetoken", "currencycode",
         "softwareid", "ipAddress"};
 
+    /**
+     * The player's values without which the NS is not asked: the NS to ask and the player to ask for.
+     */
+    private static final String[] REQUIRED_VALUES = {"nscode", "uniqueid"};
+
     @Override
     public void doProcess(RGSContext context) throws RGSManagerException
     {
@@ -43,6 +48,20 @@
         for (String name : PLAYER_VALUES)
         {
             parameters.put(name.toLowerCase(), value(data, name));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VALUES)
+        {
+            String required = parameters.get(name);
+            if (required == null || required.trim().length() == 0)
+            {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new RGSManagerException("Pass-through " + operation + " of skin " + data.getSkinCode()
+                    + " lacks the request values:" + missing);
         }
         try
         {
